Container layouts can only turn scrolling on one direction at a time, through the separate `scrollvertical` and `scrollhorizontal` boolean attributes. A layout that scrolls both ways, or that wants to say plainly that it does not scroll, has to spell out two attributes.

Containers should accept a single `scroll` attribute with the value `none`, `vertical`, `horizontal` or `both`, read regardless of case and surrounding spaces. It sets both directions at once. Any other value should be rejected with a clear message naming the container, the same way an unexpected child node is rejected.

The existing two attributes must keep working exactly as today.

Today `parseAttribute` first offers each attribute to `ViewParser`. Anything left over is compared, by exact name, with five container-specific attributes. Scrolling is covered by two of them, `scrollvertical` and `scrollhorizontal`. Each one passes its value through `AttributeReader.parseBoolean` and calls one setter on the `BaseComponent`. There is no way to describe a container's scroll behaviour as a whole. An attribute named `scroll` matches none of the names, so `handled` ends up false and the attribute is not applied.

I want a `scroll` shorthand that names the mode in one word. The natural vocabulary is `none`, `vertical`, `horizontal` and `both`, which maps one-to-one onto the pairs of booleans the two setters already take. I will put the mapping in a small private helper next to `parseAttribute`, rather than inline in the if/else chain. That keeps the chain in its current one-call-per-branch shape. The four accepted words become private constants at the top of the class, so the helper and the comments refer to the same spellings. The helper normalises the value with `trim()` and `toLowerCase(Locale.ROOT)`. A root locale keeps the comparison stable on devices with Turkish or similar default locales. This needs one new import, `java.util.Locale`.

I could instead route the value through `AttributeReader.parseBoolean` and let `scroll="true"` mean both directions. The file suggests that route, because the existing branches work that way. But a boolean cannot express vertical-only or horizontal-only, and those are the common cases for lists and thumbnail strips. A word-valued attribute covers all four states, and it reads better in layout files. I will not also accept booleans. That would make the attribute's meaning depend on which parser happens to accept a value first.

For a value outside the four words, I throw `InvalidParameterException`. That is the exception `parseChild` already uses for bad input, and it is already imported. The message follows the same pattern, quoting the offending value and the node name from `getNodeName()`. A message would read like "Unexpected scroll value 'diagonal' in '...' structure". I quote the original value rather than the normalised one so the author recognises what they wrote. Silently ignoring a typo such as `vertcal` would leave a container that does not scroll with no hint why, which is worse than failing the parse.

Take two examples. With `scroll="Both"`, the present lines match no branch and `parseAttribute` returns false, so neither direction is set. With the new lines, the value normalises to `both`, both setters receive true, and `handled` stays true. With `scroll=" vertical "`, the new lines call `setScrollVertical(true)` and `setScrollHorizontal(false)`. With `scroll="diagonal"`, the new lines throw, where today the attribute simply goes unhandled.

One case needs care: combining the shorthand with the single-direction attributes. Each attribute is handled by its own `parseAttribute` call. `scroll` writes both directions, while `scrollvertical` writes only one. So whichever of these is processed later decides that direction. For example, `scroll="both"` followed by `scrollhorizontal="false"` yields vertical-only. I will state this in a comment on the new branch rather than forbid the combination, since the existing attributes never checked for conflicts either. The new branch sits before `scrollvertical` in the chain. Order within the chain does not matter, because the names are distinct.

Subclasses get the shorthand automatically. `ListDataNode` and `RadioGroupNode` both call `super.parseAttribute` before their own checks. That means if either of them, or `ViewParser` itself, already gives `scroll` a meaning, precedence matters. `ViewParser` runs first, so it would still win. A subclass that checks after `super` would lose the attribute to this class. I expect neither defines `scroll` today, but that still has to be checked before relying on it. `ScreenContentNode` only uses `ContainerNode` through `parse()`, so it is unaffected.

The header comment currently says unhandled names are matched against five container-specific names. That becomes false, so I will update it to six and describe the shorthand. The comment about `handled` stays accurate: it still becomes false only when nothing matches.

A test should cover the following. Each of the four words sets the expected pair of booleans. Mixed case and surrounding whitespace are accepted. An unknown word throws `InvalidParameterException` whose message contains both the raw value and the node name. A later `scrollvertical` overrides the vertical half of an earlier `scroll`. Finally, `scrollvertical` and `scrollhorizontal` on their own behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base parser for container nodes that adds scrolling, inner border and inner alignment attributes
- * on top of ViewParser. Attribute names ViewParser leaves unhandled are matched against five
- * container-specific names. Child node names are routed by prefix to a parser from
- * NodeParserFactory. The parsed child is appended to the container with addControl, in the order
+ * on top of ViewParser. Attribute names ViewParser leaves unhandled are matched against six
+ * container-specific names, one of which ("scroll") is a shorthand that sets both scroll
+ * directions from a single none/vertical/horizontal/both value. Child node names are routed by
+ * prefix to a parser from NodeParserFactory. The parsed child is appended to the container with
+ * addControl, in the order
  * the parseChild calls arrive.
  */
 package com.dalvemex.data.binding.nodes;
@@ -14,9 +16,17 @@
 import com.dalvemex.data.tree.Component;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public abstract class ContainerNode extends ViewParser
 {
+    // Values accepted by the "scroll" shorthand attribute, compared case-insensitively after
+    // trimming surrounding whitespace.
+    private static final String SCROLL_NONE = "none";
+    private static final String SCROLL_VERTICAL = "vertical";
+    private static final String SCROLL_HORIZONTAL = "horizontal";
+    private static final String SCROLL_BOTH = "both";
+
     @Override
     protected boolean parseAttribute(Component n)
     {
@@ -28,7 +38,13 @@
 
         if (!super.parseAttribute(c))
         {
-            if( AttributeNames.name.equals("scrollvertical") )
+            if( AttributeNames.name.equals("scroll") )
+            {
+                // Shorthand that sets both scroll directions at once. When combined with
+                // scrollvertical or scrollhorizontal, the attribute read last decides that direction.
+                parseScroll(c, AttributeNames.value);
+            }
+            else if( AttributeNames.name.equals("scrollvertical") )
             {
                 c.setScrollVertical(AttributeReader.parseBoolean(AttributeNames.value));
             }
@@ -53,6 +69,43 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Applies the "scroll" shorthand: "none", "vertical", "horizontal" or "both" set the vertical
+     * and horizontal scroll flags together. Any other value is rejected.
+     */
+    private void parseScroll(BaseComponent c, String value)
+    {
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        boolean vertical;
+        boolean horizontal;
+
+        if( mode.equals(SCROLL_NONE) )
+        {
+            vertical = false;
+            horizontal = false;
+        }
+        else if( mode.equals(SCROLL_VERTICAL) )
+        {
+            vertical = true;
+            horizontal = false;
+        }
+        else if( mode.equals(SCROLL_HORIZONTAL) )
+        {
+            vertical = false;
+            horizontal = true;
+        }
+        else if( mode.equals(SCROLL_BOTH) )
+        {
+            vertical = true;
+            horizontal = true;
+        }
+        else
+            throw new InvalidParameterException( String.format( "Unexpected scroll value '%s' in '%s' structure", value, getNodeName()) );
+
+        c.setScrollVertical(vertical);
+        c.setScrollHorizontal(horizontal);
     }
 
     @Override
